The effect toggle does not reuse an effect already in force at the caret. With a selection, it merges into a matching instance on or just before the selected text. With only a caret, every use builds a brand-new instance. The method's own comment promises the caret case is handled.

As a result, toggling an effect at the caret inside or right after an effect run does not act on that effect. It most likely stacks a second same-named instance instead of turning the existing one off or continuing it.

The caret should find and reuse a matching instance the way a selection does, and only build a new one when none is found.

The action exists to keep one EffectInstanceDescriptor per stretch of effect. Text that belongs together shares an instance instead of each toggle starting a fresh one. With a selection, actionPerformed looks at the run at selStart and the run just before it. It then walks the runs up to selEnd and stops at the first match. Only when nothing turns up does it copy the default tag into a new instance. That instance is set into the field that getTag() returns, and super.actionPerformed runs with it.

With no selection, the branch for selStart == selEnd does none of that searching. It builds a new instance unconditionally. The Javadoc on actionPerformed says a matching effect already applied to "a range of text or the caret position" must be used instead of the default, so the code falls short of its own contract.

In practice the caret case is the common one. The user places the caret after some effect-styled text and toggles the effect, expecting either to switch it off or to keep typing in the same instance. The editor kit's input attributes at that caret probably already carry the existing instance, mapped to a non-FALSE value. The superclass toggle then probably inspects those attributes for the tag it gets from getTag(). Because that tag is a fresh instance and not the key in the input attributes, the toggle most likely does not recognise the effect as on. It adds the new instance next to the old one. The typed text then carries two same-named instances, or the user cannot switch the effect off at the caret at all. How the superclass compares tags still has to be checked, but a fresh object is the wrong thing to hand it either way.

Take the text "abcdef" with instance E1 on offsets 0 to 3 and the caret at 3. Today instance becomes a new E2 copied from the default tag, and the toggle works on E2 while E1 sits in the input attributes. With the fix, findMergeEffect on edKit.getInputAttributes() returns E1. The toggle therefore acts on the very instance that is in force, and E2 never exists.

The search at the caret should start with the pending input attributes, because they are what the next keystroke will carry. StyledEditorKit keeps them as a MutableAttributeSet, which is an AttributeSet, so findMergeEffect can read them unchanged. findMergeEffect already skips keys whose value is not an EffectInstanceDescriptor, so an instance toggled off to Boolean.FALSE in the input attributes is not reused from there.

If the input attributes give nothing, the text around the caret should be consulted. This can happen when the effect was just toggled off at the caret and is now being toggled back on. Reusing the neighbouring instance then resumes the same effect instead of splitting it in two. This is the same check the selection branch already does at selStart: the run at the position, then the run just before it when the position is past 0.

Rather than copy that check into the caret branch, I want one helper that takes the document and a position. It looks in the run at that position and, if the position is above 0, in the run at position minus 1, and returns the first match or null. The selection branch can use it too. That removes the selStart>0 block, whose only other job was to move pos to the end of the first run.

Folding the selection branch onto the helper must not change its results, so I checked the boundary. At selStart 0 the old code skipped the look-behind and let the loop start from 0, checking the run at 0 first. The new code checks the run at 0 through the helper and continues the loop from that run's end offset. The runs are visited in the same order and stop on the same first match. Above 0 the old order was the run at selStart, then the run before, then the loop from the first run's end, and the helper keeps that order. So selecting "def" in the example at offsets 3 to 6 still finds E1 in the run before selStart, exactly as before.

I considered adding the caret lookup inside findMergeEffect itself. That method is documented as working on one AttributeSet and returning the attribute key. Turning it into something that knows about documents and kits would blur that, so the position-based search stays in its own helper. findMergeEffect only gains a note that it now also reads the input attributes.

One thing to confirm is the premise in findMergeEffect's Javadoc that instance is null whenever it is called, because getTag() must yield the default tag for the name comparison. actionPerformed clears instance before the branch. In the caret branch every further lookup runs only while instance is still null. The helper makes its second call only when the first returned null and does not assign the field in between. The premise holds.

The caret at offset 0 of an empty document is another edge case. getCharacterElement(0) still returns an element there, the helper skips the look-behind since the position is 0, and the result is null, so a new instance is built as today. A caret at the document length also resolves to the last run, so the helper never indexes past the end. Only the class comment and the Javadocs of findMergeEffect and actionPerformed need wording to match; the rest of the method stays.

A test should place a caret right after an effect run and toggle. It should assert that the instance the action applies is the one already in the input attributes, not a new copy. A second case should toggle the effect off and on again at the same caret and check that the neighbouring instance is resumed. A third should toggle in plain text and check that a fresh instance is still made. The selection cases at offset 0 and past it should keep merging as they do now.

@@ -11,8 +11,8 @@
 
 /**
  * Toggle action for effects that applies a per-use EffectInstanceDescriptor. It reuses an instance
- * already on the text when one with the same name exists. The tag must be an EffectDescriptor, or
- * the casts in actionPerformed fail.
+ * already on the text, or already pending at the caret, when one with the same name exists. The
+ * tag must be an EffectDescriptor, or the casts in actionPerformed fail.
  */
 public class ToggleEffectAttribute extends ToggleTagAttribute {
   
@@ -34,6 +34,8 @@
    * Returns the attribute key, not its value, and only when the value is also an
    * EffectInstanceDescriptor. This way instances toggled off to Boolean.FALSE are not reused.
    * getTag() is the default tag here, because instance is null whenever this is called.
+   * It is used both on the character runs of the document and on the editor kit's input
+   * attributes at the caret.
    */
   public EffectInstanceDescriptor findMergeEffect(AttributeSet inAttrs) {
     // look up the attributes to see if one of this name in any of them
@@ -54,11 +56,28 @@
   }
   
   /**
+   * Looks for an instance to reuse in the run at pos and, when pos is past the start
+   * of the document, in the run just before it, so that text touching an existing
+   * instance on its left merges into it. Returns null when neither run carries one.
+   * Like findMergeEffect, this relies on instance being null while it runs.
+   */
+  protected EffectInstanceDescriptor findAdjacentEffect(DefaultStyledDocument doc, int pos) {
+    EffectInstanceDescriptor found = findMergeEffect(doc.getCharacterElement(pos).getAttributes());
+
+    // if not found above, look to see if the element before the position knows someone
+    if (found == null && pos > 0) {
+      found = findMergeEffect(doc.getCharacterElement(pos-1).getAttributes());
+    }
+    return found;
+  }
+
+  /**
    * We've got to handle finding a matching effect already applied to a
    * range of text or the caret position, and use that one instead of the
-   * default that we've got.  Additionally, if there is no matching instance
-   * already applied to the text, we've got to make a copy of the default one
-   * in our template.
+   * default that we've got.  At the caret, the pending input attributes are
+   * consulted first, then the text around the caret.  Additionally, if there
+   * is no matching instance already applied to the text, we've got to make a
+   * copy of the default one in our template.
    */
   public void actionPerformed(ActionEvent actEvt)
   {
@@ -80,28 +99,27 @@
     int selStart = edPane.getSelectionStart();
     int selEnd = edPane.getSelectionEnd();
     if (selStart == selEnd) {
-      // if no selection, a new instance is made
-      instance = new EffectInstanceDescriptor((EffectDescriptor)getTag());
+      // if no selection, reuse an instance already in force at the caret,
+      // first from the pending input attributes, then from the text around it
+      instance = findMergeEffect(edKit.getInputAttributes());
+      if (instance == null) {
+        instance = findAdjacentEffect(doc, selStart);
+      }
+
+      // and only if there's none, a new instance is made
+      if (instance == null) {
+        instance = new EffectInstanceDescriptor((EffectDescriptor)getTag());
+      }
     } else {
       // else, if there's a selection, pick the first match to merge into,
-      // building a new instance if need be
-      int pos = selStart;  
+      // building a new instance if need be.
+      // Checks the run at selStart and the run just before it, so a selection touching an existing
+      // instance on its left merges into it. At offset 0 there is no earlier run.
+      instance = findAdjacentEffect(doc, selStart);
+
+      // set pos to the position we'd normally continue from
+      int pos = doc.getCharacterElement(selStart).getEndOffset();
       Element elm=null;
-      // Checks the run at selStart and the run just before it, so a selection touching an existing
-      // instance on its left merges into it. At offset 0 there is no earlier run, and the loop
-      // starts from 0.
-      if (selStart>0) {
-        elm = doc.getCharacterElement(pos);
-        instance = findMergeEffect(elm.getAttributes());
-
-        // if not found above, look to see if the element before the startpoint knows someone
-        if (instance == null) {
-          instance = findMergeEffect(doc.getCharacterElement(pos-1).getAttributes());
-        }
-        
-        // set the elm to the position we'd normally start with
-        pos = elm.getEndOffset();
-      }
 
       // if we don't have it yet, loop through and find an instance
       while (pos < selEnd && instance == null) {
